The mandatory-update dialog says nothing once the user has tapped 更新. It cannot be closed and stays up until the caller dismisses it, but its message and button never change, so a running download looks like a dead button and repeated taps each reach the listener again.

The caller should be able to have the dialog show update progress as a percentage, with the button not tappable meanwhile, show a failed update with a retry, and return to the initial prompt. The shown state should survive the view being set up again. Callers that use none of this must see today's dialog.

This dialog holds the user until the app is updated. `setCancelable(false)` rules out back presses and outside taps, and `makeSureClick` only forwards to `onConfirmClick` and leaves everything after that to the caller. Between that tap and the moment the caller dismisses the dialog, the user keeps looking at "检测到有新版本!" above a button labelled "更新". If the caller downloads a package in that time, nothing on the screen says so.

The cause is that both texts are fixed. The button label is written once, when the view is inflated, and the message is written in `onViewCreated` on every pass. The dialog has no notion of how far the update has got, so a caller has nothing to tell it. Since the button also stays enabled, every further tap calls `onConfirmClick` again, and a caller that starts a download there has to protect itself against starting a second one.

I want the dialog to own a small piece of state: waiting for the user, updating with a percentage, or failed. Three functions let the caller move between these stages, and one private function, `renderStage`, turns the stage into message, label and enabled flag. The alternative is to expose setters for the message and the button text, but then each caller would have to invent wording and remember to disable and re-enable the button. A message written that way would also be lost, because `onViewCreated` writes the fixed message again whenever the view is set up. Keeping the stage in fields and rendering from it avoids both problems.

For that reason `onViewCreated` has to call `renderStage` instead of assigning the message, and the label assignment leaves `onCreateView`, so that only one function decides what the two views say. This matters because a re-shown instance returns its old root: the click listener stays attached, while message and label must follow the current stage. The functions may also be called before any view exists. In that case `renderStage` returns early, the stage is still stored, and `onViewCreated` shows it later.

Take a caller that receives the tap and has 42 percent of the package. Today the dialog shows "检测到有新版本!" and "更新", and another tap calls `onConfirmClick` a second time. With the new lines the caller passes 42 to `showUpdateProgress`, the message becomes "正在更新,请稍候", the button reads "42%" and is disabled, so a tap on it does not reach the listener. If the download then breaks, `showUpdateFailed` gives "更新失败,请重试" with an enabled button reading "重试", and tapping that goes through the same `onConfirmClick`. I keep a single callback because a retry asks the caller for exactly what the first tap asked for.

Percentages need some care. A caller that computes one from an unknown total length can easily end up with a negative number, and rounding can overshoot, so I clamp to the range 0 to 100: an input of -1 shows "0%" and 130 shows "100%". Reaching 100 does not change the stage by itself, since a finished download is not yet an installed update, and dismissal remains the caller's decision.

Disabling the only button of a dialog that cannot be cancelled carries a risk: a caller that reports progress and then goes silent leaves the user stuck. The likely case is a completed download followed by a system installer that the user backs out of. That is not a failure, so the caller needs a way back to the initial prompt, and `showUpdatePrompt` provides it. The comment on the progress function states the obligation plainly. All three functions touch views, so they belong on the main thread, and I document that rather than post to a handler, which would make the order of calls harder to follow.

Existing callers are unaffected. `MainActivity` creates the dialog through `newInstance` with a listener and shows it, and `DialogsTest` does the same with an empty `onConfirmClick`. The starting stage gives the same message, the same label and an enabled button, and neither `newInstance` nor the listener interface changes. The stage is not written to the saved instance state. The listener is a plain field too, so a dialog recreated by the system probably has to be wired up again by its caller anyway, and starting at the prompt is the honest display for it.

A test should pin down the untouched dialog first: "检测到有新版本!", "更新", button enabled. It should then check 42 with the button disabled, the clamped values for -1 and 130, and a failure after progress that enables the button again and delivers one `onConfirmClick` per tap. One more case should set progress before the view is created and expect it to appear afterwards. How the disabled button looks depends on its layout and style, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the mandatory-update prompt: a fixed-size dialog that cannot be cancelled and has a single
  * update button. newInstance stores the caller's listener. The button routes through makeSureClick
  * to onConfirmClick with this dialog. Whatever happens next, including dismissal, is decided by
- * the caller.
+ * the caller, who can report the update back through showUpdateProgress, showUpdateFailed and
+ * showUpdatePrompt.
  */
 package com.evveno.cmui
 
@@ -28,6 +29,15 @@
     private var mTextView: TextView? = null
     private var mSureButton: Button? = null
 
+    /**
+     * What the dialog currently tells the user. It is kept apart from the views, so it can be set
+     * before they exist and is shown again when the dialog is re-shown.
+     */
+    private var mStage = Stage.PROMPT
+    private var mPercent = 0
+
+    private enum class Stage { PROMPT, UPDATING, FAILED }
+
     companion object {
 
         fun newInstance(onclickListener: OnclickListener): ForceUpdateVersionDialog {
@@ -50,12 +60,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflation is skipped when both views already exist, so a re-shown instance returns its
-        // old root. The message is still written in onViewCreated each time.
+        // old root. The message and the button are still rendered in onViewCreated each time.
         if (mRootView == null || mTextView == null) {
             mRootView = inflater.inflate(R.layout.fragment_dialog_confirm, container, false)
             mTextView = mRootView!!.findViewById<TextView>(R.id.tv_dialog_content)
             mSureButton = mRootView!!.findViewById<Button>(R.id.btn_dialog_sure)
-            mSureButton!!.text = "更新"
             mSureButton!!.setOnClickListener { makeSureClick() }
         }
         return mRootView
@@ -63,8 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTextView!!.text = "检测到有新版本!"
-        // Back presses and outside taps cannot close it, so pressing update is the only way
+        renderStage()
+        // Back presses and outside taps cannot close it, so the button is the user's only way
         // forward.
         setCancelable(false)
     }
@@ -72,6 +81,56 @@
 
     fun setOnclickListener(onclickListener: OnclickListener) {
         mOnclickListener = onclickListener
+    }
+
+
+    /**
+     * Shows the initial prompt again, for example when the user backs out of the installer.
+     * Call on the main thread.
+     */
+    fun showUpdatePrompt() {
+        mStage = Stage.PROMPT
+        renderStage()
+    }
+
+    /**
+     * Shows a running update; percent is limited to 0..100. The button stays disabled until
+     * showUpdateFailed or showUpdatePrompt is called, so the caller must end with one of them or
+     * dismiss the dialog. Call on the main thread.
+     */
+    fun showUpdateProgress(percent: Int) {
+        mStage = Stage.UPDATING
+        mPercent = percent.coerceIn(0, 100)
+        renderStage()
+    }
+
+    /**
+     * Shows that the update failed. The button then offers a retry, which is reported through
+     * onConfirmClick like the first click. Call on the main thread.
+     */
+    fun showUpdateFailed() {
+        mStage = Stage.FAILED
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val textView = mTextView ?: return
+        val sureButton = mSureButton ?: return
+        when (mStage) {
+            Stage.PROMPT -> {
+                textView.text = "检测到有新版本!"
+                sureButton.text = "更新"
+            }
+            Stage.UPDATING -> {
+                textView.text = "正在更新,请稍候"
+                sureButton.text = "$mPercent%"
+            }
+            Stage.FAILED -> {
+                textView.text = "更新失败,请重试"
+                sureButton.text = "重试"
+            }
+        }
+        sureButton.isEnabled = mStage != Stage.UPDATING
     }
 
 
